The game leaderboard styles its regular rows, those below the top-three cards, as if ranks always run 1, 2, 3 with no ties or gaps. When players share a rank or a number is skipped, rows get the wrong group styling: two openings, no closing row, or a lone row drawn as the start of a larger group. Regular rows should always form one properly opened and closed group, whatever the rank numbers are. Cards and regular rows should also be recycled separately. Evenly numbered leaderboards must look as they do today, with texts, awards, order and click behaviour unchanged.

The weakness is in how getView picks the group type for a regular row. It compares items.size with 4, then item.rank with 4, then item.rank with items.size, and treats everything else as the middle of the group. The comment above those comparisons admits that they assume ranks matching list positions and that gaps or ties pick the wrong type. A leaderboard is exactly the kind of list where two people finish on the same score, so I do not want the styling to depend on that assumption.

Take five rankings with ranks 1, 2, 3, 4, 4. The size is 5, so the first test fails for both regular rows, and both then match rank 4 and become FIRST_IN_GROUP. The group opens twice and never closes. With only four rankings, ranked 1, 2, 4, 4, the size test matches first and both regular rows come out as ONLY_ITEM_IN_GROUP, although there are two of them next to each other.

The opposite failure exists too. With ranks 1, 1, 1, 1, 5, 6 the size is 6, the row with rank 5 is neither 4 nor 6, so it becomes MIDDLE_OF_GROUP, and the row with rank 6 becomes LAST_IN_GROUP. That group closes but never opens. So the fault is not one bad constant. A rank number simply does not say where a row stands in the visible list.

What decides the styling is whether the row directly above and the row directly below are regular rows too. That can be answered from the items list itself. If neither neighbour is regular, the row is the only one in the group. If only the one above is missing, it is the first. If only the one below is missing, it is the last. Otherwise it sits in the middle.

With that rule, ranks 1, 2, 3, 4, 4 give FIRST_IN_GROUP for the first 4, because a card is above it and a regular row below, and LAST_IN_GROUP for the second, because nothing follows it. Ranks 1, 2, 4, 4 give the same pair. Ranks 1, 1, 1, 1, 5, 6 give first and last as well. A neat run of seven still gives first for rank 4, middle for 5 and 6, and last for 7, and a neat run of four still gives the single-row type.

I consider keeping the comparisons and swapping rank for position, say treating position 3 as the first regular row. That fixes a tie at rank 4, but it still assumes exactly three cards. Ties inside the podium produce four or more cards, and a gap inside the podium produces fewer, so a fixed offset only moves the mistake. Counting the cards at load time would work, but it adds state that has to be kept in step with the list, while a look at two neighbours needs none.

The query in loadData already sorts by rank ascending, and I keep that. Sorting puts the cards ahead of the later ranks, so the regular rows stay together. The order among people who share a rank is not specified by the query, and I leave it that way, since the group styling only cares whether a neighbour is a card or a regular row, not which person it is. The comment on the query says the grouping logic relies on rank 1 coming first, so it needs rewording to say that ties and gaps are fine.

The ends of the list need care. Asking for the row above position 0, or below the last one, must answer that there is no regular row there instead of throwing. Kotlin's getOrNull gives null for both, which I turn into false. A leaderboard holding a single ranking of 7 therefore comes out as a group of one, where the present comparisons see size 1 and rank 7 and call it a middle row.

The same question, card or regular row, is also what separates the two visual styles, and today getView answers it while every wrapper serves both. Each bind shows one sub-layout and hides the other because a recycled view may have shown either, and the holder looks up the views of both styles even though only one set is used. Since I need a single test for the style anyway, I want the adapter to report two view types from it, so the ListView keeps cards and regular rows in separate recycling pools.

Once the pools are separate, each style can have its own holder with only the views it binds. The visibility of the two sub-layouts can then be set when that holder is created. I make the cached lookup a safe cast to the expected holder class: if a wrapper ever arrives with the other style's holder, a fresh one is built and the visibility is switched, so the result stays correct even without relying on the pools. The tag key on the wrapper stays the same.

I do not split the item layout into two resources, tempting as that looks. It would mean changing layout files as well, and nothing in the grouping problem needs it. Both sub-layouts are still inflated for each wrapper, so the saving is in lookups and repeated visibility changes, not in inflation. The bind statements keep their field names, so the texts, points, avatars and disclosure icons are filled as they are now.

The test for a card stays the comparison with 1, 2 and 3, not a range check. The rank comes from the database entity and may well be a nullable boxed number, which the equality comparisons tolerate and a range check might not. Two people tied on rank 1 still both get the gold card, because the choice of award still follows the rank alone.

Nothing changes for the code that creates this screen. The leaderboard container builds the fragment with no arguments, and that constructor is untouched. The number of view types is constant, which matters because a ListView reads it when the adapter is attached, and later loads only notify the existing adapter. The type of a position can change after a reload, which is fine because the list asks for it again when it lays out its rows.

A test should pin down the group types for a handful of rank lists: the neat runs of four and seven, a tie at 4, a tie at the end, a podium with four people on rank 1, and a single ranking outside the podium. Each list that has regular rows should yield exactly one opening and one closing row, or one lone row. It is also worth checking that a wrapper first bound as a card and then handed back for a regular row shows only the regular sub-layout, since that covers the fallback in the holder lookup.

@@ -5,6 +5,8 @@
  * onActivityCreated builds two tinted disclosure icons, onResume re-tints them before reloading,
  * and getView picks one of them for each row. Each row view carries the person's details as tags,
  * and the item click listener reads those tags into the intent that opens the profile screen.
+ * Cards and list rows are separate view types, and a list row's place in its group follows from
+ * the rows directly above and below it, not from its rank number.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -66,6 +68,12 @@
      */
     private val items = ArrayList<GameLeaderboardRanking>()
 
+    private companion object {
+        const val VIEW_TYPE_TOP = 0
+        const val VIEW_TYPE_REGULAR = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     // endregion
 
     // region Public Methods
@@ -78,8 +86,8 @@
         val eventId = EFApp.instance.selectedEvent?.id ?: return
 
         val rankingDao = EFApp.instance.daoSession.gameLeaderboardRankingDao
-        // Rankings for this event only, sorted ascending so rank 1 comes first, which the grouping
-        // logic in getView relies on.
+        // Rankings for this event only, sorted ascending so rank 1 comes first. Ties and gaps are
+        // fine, because the adapter groups the regular rows by their neighbours in this order.
         val livePolls = rankingDao.queryBuilder()
             .where(GameLeaderboardRankingDao.Properties.EventId.eq(eventId))
             .orderAsc(GameLeaderboardRankingDao.Properties.Rank)
@@ -216,6 +224,12 @@
         // endregion
 
         // region Overridden Methods
+
+        // Cards and regular rows are recycled separately, so a row view keeps its style.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (isRegularAt(position)) VIEW_TYPE_REGULAR else VIEW_TYPE_TOP
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // If the item lookup fails, the error is logged and a blank View is returned so the
@@ -248,58 +262,9 @@
             // A null item produces a blank row with no tags, so clicking it sends null extras.
             if (item == null) return FrameLayout(ctx)
 
-            // The holder is cached on the wrapper, so the findViewById lookups run once per row
-            // view, not on every bind.
-            val holder = if (layout.getTag(R.id.viewHolder) != null) {
-                layout.getTag(R.id.viewHolder) as RankingViewHolder
-            } else {
-                val tpLayout = layout.findViewById<CardView>(R.id.topPlacement)
-                val tpBackground = layout.findViewById<ImageView>(R.id.tpBackground)
-                val tpRanking = layout.findViewById<TextView>(R.id.tpRanking)
-                val tpPhoto = layout.findViewById<AvatarLayout>(R.id.tpPhoto)
-                val tpName = layout.findViewById<TextView>(R.id.tpName)
-                val tpPoints = layout.findViewById<TextView>(R.id.tpPoints)
-                val tpAward = layout.findViewById<TextView>(R.id.tpAward)
-                val tpDisclosure = layout.findViewById<ImageView>(R.id.tpDisclosure)
-
-                val regularLayout = layout.findViewById<RelativeLayout>(R.id.regularPlacement)
-                val ranking = layout.findViewById<TextView>(R.id.ranking)
-                val name = layout.findViewById<TextView>(R.id.name)
-                val points = layout.findViewById<TextView>(R.id.points)
-                val photo = layout.findViewById<AvatarLayout>(R.id.photo)
-                val disclosure = layout.findViewById<ImageView>(R.id.disclosure)
-                val backgroundTop = layout.findViewById<View>(R.id.backgroundTop)
-                val backgroundBottom = layout.findViewById<View>(R.id.backgroundBottom)
-                val topPadding = layout.findViewById<View>(R.id.topPadding)
-                val divider = layout.findViewById<View>(R.id.divider)
-                RankingViewHolder(
-                    tpLayout,
-                    tpBackground,
-                    tpRanking,
-                    tpPhoto,
-                    tpName,
-                    tpPoints,
-                    tpAward,
-                    tpDisclosure,
-                    regularLayout,
-                    ranking,
-                    name,
-                    points,
-                    photo,
-                    disclosure,
-                    backgroundTop,
-                    backgroundBottom,
-                    topPadding,
-                    divider
-                ).also { layout.setTag(R.id.viewHolder, it) }
-            }
-
             // The top three places are shown on a highlighted card with an award badge
-            if (item.rank == 1 || item.rank == 2 || item.rank == 3) {
-                // Only one of the two sub-layouts is shown, because a recycled view may previously
-                // have shown either style.
-                holder.tpLayout.show()
-                holder.regularLayout.hide()
+            if (isTopPlacement(item)) {
+                val holder = topPlacementHolder(layout)
 
                 // Each podium rank sets its own medal background and award text, overwriting
                 // whatever a recycled view last showed.
@@ -337,21 +302,8 @@
                 // Top cards use the black icon, and regular rows use the branded one.
                 holder.tpDisclosure.setImageDrawable(plainDisclosureDrawable)
             } else {
-                holder.tpLayout.hide()
-                holder.regularLayout.show()
-
-                // Assumes ranks run 1, 2, 3 and so on, matching list positions. With 4 items, rank
-                // 4 is the only regular row. With 7 items, rank 4 is first, 5 and 6 are middle and
-                // 7 is last. Gaps or ties in rank would pick the wrong type.
-                val type: GroupedListItemType = if (items.size == 4) {
-                    GroupedListItemType.ONLY_ITEM_IN_GROUP
-                } else if (item.rank == 4) {
-                    GroupedListItemType.FIRST_IN_GROUP
-                } else if (item.rank == items.size) {
-                    GroupedListItemType.LAST_IN_GROUP
-                } else {
-                    GroupedListItemType.MIDDLE_OF_GROUP
-                }
+                val holder = regularPlacementHolder(layout)
+                val type = groupTypeAt(position)
 
                 // Receives the group position together with the row's background, divider and
                 // padding views so it can style this row as part of its group.
@@ -388,22 +340,91 @@
         }
 
         // endregion
+
+        // region Private Methods
+
+        private fun isTopPlacement(item: GameLeaderboardRanking): Boolean =
+            item.rank == 1 || item.rank == 2 || item.rank == 3
+
+        /** False past either end of the list, so the outermost rows open or close the group. */
+        private fun isRegularAt(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            return !isTopPlacement(item)
+        }
+
+        /**
+         * Expects the position of a regular row. Only the neighbouring rows matter, so ties and
+         * gaps in the rank numbers cannot break the group.
+         */
+        private fun groupTypeAt(position: Int): GroupedListItemType {
+            val isFirst = !isRegularAt(position - 1)
+            val isLast = !isRegularAt(position + 1)
+            return when {
+                isFirst && isLast -> GroupedListItemType.ONLY_ITEM_IN_GROUP
+                isFirst -> GroupedListItemType.FIRST_IN_GROUP
+                isLast -> GroupedListItemType.LAST_IN_GROUP
+                else -> GroupedListItemType.MIDDLE_OF_GROUP
+            }
+        }
+
+        // Both holders are cached on the wrapper, so the findViewById lookups and the choice of
+        // the visible sub-layout happen once per row view, not on every bind.
+        private fun topPlacementHolder(layout: FrameLayout): TopPlacementHolder {
+            val cached = layout.getTag(R.id.viewHolder) as? TopPlacementHolder
+            if (cached != null) return cached
+
+            layout.findViewById<CardView>(R.id.topPlacement).show()
+            layout.findViewById<RelativeLayout>(R.id.regularPlacement).hide()
+            return TopPlacementHolder(
+                layout.findViewById(R.id.tpBackground),
+                layout.findViewById(R.id.tpRanking),
+                layout.findViewById(R.id.tpPhoto),
+                layout.findViewById(R.id.tpName),
+                layout.findViewById(R.id.tpPoints),
+                layout.findViewById(R.id.tpAward),
+                layout.findViewById(R.id.tpDisclosure)
+            ).also { layout.setTag(R.id.viewHolder, it) }
+        }
+
+        private fun regularPlacementHolder(layout: FrameLayout): RegularPlacementHolder {
+            val cached = layout.getTag(R.id.viewHolder) as? RegularPlacementHolder
+            if (cached != null) return cached
+
+            layout.findViewById<CardView>(R.id.topPlacement).hide()
+            layout.findViewById<RelativeLayout>(R.id.regularPlacement).show()
+            return RegularPlacementHolder(
+                layout.findViewById(R.id.ranking),
+                layout.findViewById(R.id.name),
+                layout.findViewById(R.id.points),
+                layout.findViewById(R.id.photo),
+                layout.findViewById(R.id.disclosure),
+                layout.findViewById(R.id.backgroundTop),
+                layout.findViewById(R.id.backgroundBottom),
+                layout.findViewById(R.id.topPadding),
+                layout.findViewById(R.id.divider)
+            ).also { layout.setTag(R.id.viewHolder, it) }
+        }
+
+        // endregion
     }
 
     // endregion
 
-    // region Private ViewHolder Class
-
-    private class RankingViewHolder(
-        val tpLayout: CardView,
+    // region Private ViewHolder Classes
+
+    /** Views of the highlighted award card used for ranks 1 to 3. */
+    private class TopPlacementHolder(
         val tpBackground: ImageView,
         val tpRanking: TextView,
         val tpPhoto: AvatarLayout,
         val tpName: TextView,
         val tpPoints: TextView,
         val tpAward: TextView,
-        val tpDisclosure: ImageView,
-        val regularLayout: RelativeLayout,
+        val tpDisclosure: ImageView
+    )
+
+    /** Views of the grouped list row used for every other rank. */
+    private class RegularPlacementHolder(
         val ranking: TextView,
         val name: TextView,
         val points: TextView,
